The stock-take input dialog can only be finished by tapping its two buttons. Someone who types or scans a shelf number still has to reach for the screen, and closing the dialog with Back or a tap outside never tells the listener.

Let the keyboard's Done action and the Enter keys, numeric pad included, confirm exactly as the confirm button does, keeping the refusal of empty numbers. Backing out should count as a cancel. However it is finished, one showing of the dialog should give its listener at most one answer, even on a double tap.

The dialog has two ways to end that its listener hears about, and both are click listeners. The one on pandian_input_cancel calls listener.onCancel and dismisses. The one on pandian_input_confirm trims the text, refuses an empty string in numeric mode with a toast, and otherwise calls listener.onResult and dismisses. Nothing here listens to the keyboard, and nothing reacts when the dialog itself is cancelled.

That is awkward for this job. The box takes focus as soon as the view is ready, so a person can type a shelf number or a count at once, and a scanner that behaves like a keyboard can fill the box and send Enter. The last step still needs a finger on the confirm button. Backing out has the opposite fault: it closes the dialog but leaves the caller uninformed, although the class comment presents cancel as something that calls onCancel.

I want one rule for confirming, so the body of the confirm click moves into confirmInput with its trim, its numeric check and its toast intact. The keyboard paths do not call that method directly, though. They call performClick on the confirm button. PosInventoryInputNumDialog extends this class and calls super.onViewCreated from its own onViewCreated, so it may well put its own click listener on that button afterwards. Pressing the button follows whichever listener is there at that moment, while a direct call would bypass the subclass.

For the soft keyboard I set IME_ACTION_DONE on the box and handle that one action. The handler returns true after pressing the button. That matters in the refused case: the platform's default handling of Done hides the keyboard, and after a toast about empty input the person needs the keyboard to stay. Any other action returns false and keeps its default treatment.

Hardware Enter needs separate care. An editor action listener can be called for both the press and the release of Enter, and the action id it receives differs between platform versions. A key listener on the box sees the events first and gives the same answer everywhere, for KEYCODE_ENTER as well as KEYCODE_NUMPAD_ENTER. Since it consumes those two keys, they do not reach the editor action listener as well.

I confirm on release rather than on press. If the dialog closed on the press, the release could land in the screen underneath, which may have its own use for Enter. Release also makes a held key harmless: repeated presses arrive, but only one release does. The cost is a delay of one key stroke, which nobody will notice.

There is a trap in acting on release alone. If a screen opens this dialog while Enter is still down, the release may arrive here without its press, and a prefilled shelf number would be confirmed unseen. So enterDown is set only by a first press, with a repeat count of zero, and a release confirms only if that flag is set and the event is not cancelled. A stray release is swallowed and does nothing.

For backing out I override onCancel(DialogInterface), which the platform calls when a dialog is cancelled by Back or an outside touch, and not when it is merely dismissed. That distinction is why I do not use onDismiss, which would also run after a successful confirm. Where the dialog is set up so that it cannot be cancelled this way, the method is simply never called. This does change what callers receive: a listener that hears nothing on Back today will get onCancel. The callers pass both callbacks in one InputResultListener, so treating both exits alike is probably what they expect, but their onCancel bodies still have to be checked for anything unsuitable.

With several routes to an ending, they can overlap. Dismissal goes through a fragment transaction and is not instantaneous, so even now two quick taps on confirm can call onResult twice, and Enter followed by a tap would add another way to do it. The finished flag closes that gap. It is set just before the listener is called, and both confirmInput and reportCancel return at once when it is already set. A refused empty number does not set it, so the person can correct the input and confirm normally. Both flags are reset in onViewCreated, because the same dialog object can be shown again and a fresh view deserves a fresh answer.

Take a text dialog where a scanner types " A-12 " and then Enter. Under the present lines the box holds the text and no code here reacts to Enter; onResult("A-12") comes only after a tap on confirm. Under the new lines the press sets enterDown, the release presses the button, confirmInput trims the text, onResult("A-12") is called once and the dialog closes. If the person also taps confirm before it disappears, finished is true and the second call returns without a result.

Take a numeric dialog with only spaces or nothing in the box, and Done pressed. The trimmed text is "", so the same toast appears, onResult is not called, and the dialog stays with finished still false. In text mode the same empty string is still passed on, as it is with a tap today. If the person then presses Back until the dialog is cancelled, the listener gets one onCancel, where the present lines give it nothing.

The guard lives in this class's own handlers. If the subclass replaces a click listener and reports to the listener itself, its double taps are its own affair; I keep the helpers private so that they cannot clash with names it already has. The toast takes its context from inputEdit instead of the clicked view, since confirmInput no longer receives that view, and both belong to the same inflated layout. The comments at the top of the file and on the class describe how the dialog ends, so they need to mention the keyboard and backing out.

A test should pin down that Done and each of the two Enter keys deliver the trimmed text once, that a release without a press and a held key's repeats deliver nothing, and that an empty number keeps the dialog open and can still be corrected. It should also check that cancelling the dialog calls onCancel exactly once, that a confirm followed by a cancel tap yields only onResult, and that showing the same object a second time can answer again. One more case is worth having: a click listener put on the confirm button after onViewCreated must be the one that Enter triggers.

@@ -3,19 +3,24 @@
  * in fields through setup. onCreateView inflates the layout and centres the window with the
  * keyboard shown. onViewCreated then fills the title, hint, text, filter and buttons from those
  * fields. The settings are held only in fields, so setup must run before the view is created.
+ * Done and Enter press the confirm button, and backing out of the dialog reports a cancel; the
+ * finished flag keeps it to one answer per showing.
  * Subclasses reuse setup, isNumber and inputEdit.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,9 @@
 /**
  * Centred input dialog of the stock-take screens (shelf number, counted amount). inputType
  * "number" opens a decimal keypad, anything else a text keyboard. Confirm hands the text to the
- * listener and closes; cancel calls onCancel and closes.
+ * listener and closes; cancel calls onCancel and closes. The keyboard's Done action and the Enter
+ * keys act as confirm, Back or a tap outside as cancel. The listener hears at most one answer each
+ * time the dialog is shown.
  */
 public class PosInventoryInputDialog extends KidDialogFragment {
 
@@ -42,6 +49,11 @@
     protected InputFilter filter;
     protected InputResultListener listener;
     protected EditText inputEdit;
+    private View confirmButton;
+    // True once the listener has been given its answer for the current view.
+    private boolean finished;
+    // True between the first press of an Enter key in the input box and its release.
+    private boolean enterDown;
 
     /**
      * Builds the dialog and passes every setting to setup; filter and listener may be null.
@@ -110,23 +122,71 @@
             inputEdit.setSelection(inputEdit.getText().length());
         }
         inputEdit.requestFocus();
+        // The same dialog object may be shown again, so every new view starts unanswered.
+        finished = false;
+        enterDown = false;
         view.findViewById(R.id.pandian_input_cancel).setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
+            reportCancel();
             // Closes without the state-loss check, so a tap after the host has saved its state
             // does not throw.
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.pandian_input_confirm).setOnClickListener(v -> {
-            String text = inputEdit.getText().toString().trim();
-            // Only numeric mode refuses empty input; it shows a toast and keeps the dialog open.
-            // Text mode passes even an empty string. The text is trimmed first, so spaces alone
-            // count as empty.
-            if (isNumber() && TextUtils.isEmpty(text)) {
-                Toast.makeText(v.getContext(), R.string.pandian_input_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) listener.onResult(text);
-            dismissAllowingStateLoss();
+        confirmButton = view.findViewById(R.id.pandian_input_confirm);
+        confirmButton.setOnClickListener(v -> confirmInput());
+        // The keyboard presses the button rather than calling confirmInput, so a click listener
+        // that a subclass puts on the button is followed too.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirmButton.performClick();
+            return true;
         });
+        inputEdit.setOnKeyListener((v, keyCode, event) -> onEnterKey(keyCode, event));
+    }
+
+    /**
+     * Confirms once per press of an Enter key, on its release. A release whose press began
+     * elsewhere is swallowed without confirming.
+     */
+    private boolean onEnterKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) enterDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = enterDown && !event.isCanceled();
+            enterDown = false;
+            if (pressedHere) confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void confirmInput() {
+        if (finished) return;
+        String text = inputEdit.getText().toString().trim();
+        // Only numeric mode refuses empty input; it shows a toast and keeps the dialog open.
+        // Text mode passes even an empty string. The text is trimmed first, so spaces alone
+        // count as empty.
+        if (isNumber() && TextUtils.isEmpty(text)) {
+            Toast.makeText(inputEdit.getContext(), R.string.pandian_input_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finished = true;
+        if (listener != null) listener.onResult(text);
+        dismissAllowingStateLoss();
+    }
+
+    private void reportCancel() {
+        if (finished) return;
+        finished = true;
+        if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * Runs when the dialog is cancelled by Back or a tap outside, not when a button closes it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 }
